The week strip on the goals calendar goes stale when the app stays open. The current week is worked out when the card first appears and is never worked out again while the card stays on screen. If the device date passes into a new week, the strip keeps last week's days and leaves out the new week's entries until the card is composed afresh. The strip should follow the device date, including a clock or time zone change made while the card is on screen. Nothing should change for callers or for completed months.

The week strip of SmallCalendarView rests on one value, week, which comes from remember { getCurrentWeek() }. That remember has no key, so its block runs on the first composition and the result is reused for as long as the composable stays in the composition. The comment above it admits this: a new week appears only when the composable is composed afresh. For a value that depends on the clock, that is a bug, because the clock moves on while the composition does not.

The stale value also affects the data. filteredDaysData is remembered with info and week as keys, and the header comment says that the day map is cut down to the week from getCurrentWeek by string keys. If week is old, new entries in info do not help. The filter does run again when info changes, but it still compares against last week's dates, so progress recorded for the new week is dropped from the strip.

Take a card that is first composed on Sunday 12 January 2025 and stays on screen past midnight, and assume that getCurrentWeek starts weeks on Monday, which is probably so for a Russian calendar. Under the present lines, week covers 6 to 12 January. On Monday 13 January it still covers 6 to 12 January, whatever recompositions happen in between. An entry for 13 January in info matches nothing and is left out.

With the new lines, the same card holds 2025012 as its day number on Sunday, which is the year times 1000 plus the day of the year. When the date changes, the number becomes 2025013, the key of remember differs, and getCurrentWeek runs again. It then returns the week of 13 to 19 January. Because week is already a key of filteredDaysData, the filter follows without any change of its own, and the entry for 13 January gets through.

Adding a key to remember is not sufficient, because something also has to cause the recomposition. If I only read the clock in the composable body, the week would be corrected on the next recomposition, but a card whose inputs do not change may not recompose for hours. So the current day has to be snapshot state that is written when the date changes. I put this in a small private composable, rememberCurrentDay, and use its result as the key.

For the signal, I considered a LaunchedEffect that delays until the next midnight. That handles the ordinary case, but a delay measures elapsed time, so it is wrong as soon as the user sets the clock or travels to another time zone, and it can run late when the device sleeps. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered from a DisposableEffect covers them in one place and is unregistered when the composable leaves the composition.

Dropping remember and calling getCurrentWeek on every recomposition would be the other simple option. It repeats the work each time and still depends on an unrelated recomposition to notice the new day, so it does not really fix the problem. Passing the week in from the caller would change the signature of SmallCalendarView and push the same problem to every screen that shows the card. Keeping the fix inside the composable leaves its parameters alone.

The key needs to identify a calendar date, not an instant. The millisecond value of local midnight looks tempting, but two zones 24 hours apart share the same midnight instant while their dates differ, so a time zone change could go unnoticed. The year combined with the day of the year has no such clash, and it also gives different numbers for 31 December and 1 January. Calendar.getInstance is called on each check, so it uses the default time zone in force at that moment.

There is a small gap between the first composition, where the day is read, and the effect, where the receiver is registered. A date change in that gap would be missed, so the effect reads the day again right after registering. In nearly every case the value is equal. mutableStateOf compares structurally by default, so writing an equal Int does not trigger a recomposition. The same property makes a clock correction within one day free of visible effect.

The receiver listens only to broadcasts that the system itself sends, so registering it at run time needs no exported flag. Its callback arrives on the main thread, which is a safe place to write the state. Several cards on one screen would each register their own receiver. I accept that, because a goals list probably shows few cards at once and each registration ends with its card.

rememberCurrentDay is called inside the if (!complete) branch, next to the week it serves. A completed month has no week strip, so it registers no receiver and behaves as before. If complete turns true while the card is shown, the branch leaves the composition and onDispose unregisters the receiver. One point still has to be checked: whether the week row marks today's date on its own. If it does, a day change within the same week may need separate handling there, because the new week could compare equal to the old one.

A Compose test should show the card with info that holds days from two adjacent weeks, move the device date across the week boundary while the card stays composed, and check that the strip switches to the second week's days. A second case should move the date by one day inside the same week and check that the same days remain. A third should change the time zone so that the local date crosses into the next week. It is also worth checking that removing the card from the composition leaves no receiver registered. The header comment and the comment above week both need to describe the new behaviour, since the old one claims the opposite.

@@ -4,10 +4,15 @@
  * month, a medal message. MarshalWidget wraps the calendar in a white shadowed card and reports
  * the goal on any tap. SmallCalendarView formats the month with the shared localizedMonth
  * formatter and cuts the day map down to the week from getCurrentWeek, matching days by their
- * string keys.
+ * string keys. The week is worked out again whenever the device date changes, so a card that stays
+ * on screen moves on to the new week by itself.
  */
 package lanlerel.momentum.app.ui.goals.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +55,7 @@
 import lanlerel.momentum.app.ui.goals.getCurrentWeek
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +65,47 @@
  * is shared, so it should only be used from the composition thread.
  */
 val localizedMonth = SimpleDateFormat("LLLL", Locale("ru"))
+
+/**
+ * A number that identifies today's date in the device's current time zone. For example,
+ * 12 January 2025 gives 2025012. It is meant only for comparing days, not for showing them.
+ */
+private fun currentDayNumber(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns currentDayNumber as state, so the caller recomposes when the date changes. That can
+ * happen at midnight or when the clock or the time zone is set. The receiver lives only as long as
+ * the calling composable stays in the composition.
+ */
+@Composable
+private fun rememberCurrentDay(): Int {
+    val context = LocalContext.current
+    var currentDay by remember { mutableStateOf(currentDayNumber()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Setting an equal value causes no recomposition, so a clock change within the
+                // same day has no effect.
+                currentDay = currentDayNumber()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        currentDay = currentDayNumber()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return currentDay
+}
 
 /**
  * Calls SmallCalendarView with its defaults, so this card never shows the hour count or the medal
@@ -159,9 +211,11 @@
             }
             // A completed month shows the medal message in place of the week strip.
             if (!complete){
-                // Computed once and kept while this composable stays in the composition, so a new
-                // week appears only when it is composed afresh.
-                val week = remember { getCurrentWeek() }
+                // Kept while the date stays the same and computed again when it changes, so the
+                // strip moves on to a new week even if this composable never leaves the
+                // composition.
+                val currentDay = rememberCurrentDay()
+                val week = remember(currentDay) { getCurrentWeek() }
                 // Only the days that fall into the current week
                 val filteredDaysData = remember(info, week) {
                     val filteredDaysData = mutableMapOf<String, DayInfo>()
